The servlet takes a single case type name per request, so a client clearing several case types must post once for each. In discard mode it is never told whether a case type went or stayed because the solution definition still has it.

Let a request also carry an array of names under "caseNames", with "actionType" applying to each and the discard check made per name. Such a request should be answered with JSON listing the names under "removed" and "kept". Requests with only "caseName" must behave as today, with no body on success.

Today doPost reads one string from "caseName", looks up that one case type with getCasetypedata, decides what to do from "actionType", and puts the solution data back into the session. The whole flow is built around a single local variable, so there is no way to name a second case type. A client that wants to clear five of them sends five posts, and each one reads and rewrites the session data.

The second gap is silence. In discard mode the data is dropped only when searchCase is null, meaning the SDF list has no case type of that name. When searchCase is set, nothing is dropped, yet the response is the same empty one. With one name a client can perhaps work this out from what it already knows; with a list it becomes a real problem, because one request can have both outcomes.

I add the list as a new key and leave "caseName" alone. Callers already post bodies such as a caseName of Claim with actionType 0 and expect status 200, and those have to go on working. Letting "caseName" hold either a string or an array would save a key, but one key with two types is harder to document, and the existing cast to String states plainly what that key is. A separate "caseNames" array keeps both forms clear.

If both keys arrive, I take both. Ignoring one silently would be a nasty surprise in an operation that throws data away, and rejecting the request would need an error format this servlet does not have. The names go into a LinkedHashSet, so a name given twice is handled once and the reply follows the order of the request, with the single name first.

Missing values need a little care. With neither key, today's code goes on with a null name, and I keep that: the null goes into the set when there is no list, so such a request takes the same path as before. When a list is present, an absent "caseName" must not add a null next to the real names, hence the condition on both values. A null entry inside the array names nothing, so I skip it. A "caseNames" that is JSON null reads as no list at all.

All names are read before the session data is fetched or touched. An entry that is not a string fails on the cast, just as a non-string "caseName" does now, and it fails before any case type has been dropped. Casting inside the removal loop would be shorter, but a bad third entry would then leave the first two already gone.

For the removal itself, the existing decision code already does the right thing for one name, so I make it a method of its own, removeCaseType, and call it once per name. Wrapping the code in a loop inside doPost would push an already deeply nested block one level further in. The lookup through getCasetypedata stays the first step for every name, ahead of the mode test, and the delete calls keep their arguments. The method declares the same exceptions as doPost, so nothing it calls has to be handled differently.

The method returns whether the case type was dropped. The flag starts as true, which is what delete mode means, and the discard branch sets it from searchCase being null, the same condition that already guards the two delete calls. Returned this way, the reply cannot drift from what was done. One subtlety: a name the session never held is reported as removed too, since the delete calls run for it as they do now. So "removed" means the servlet did not hold the name back, not that there was data to drop.

Take a body with caseNames of Claims and Draft and actionType "0", where the SDF list has Claims but not Draft. Under the present lines "caseNames" is ignored, caseTypeName is null, neither case type is discarded, and the client gets an empty answer. Under the new ones Claims is kept, Draft is dropped, and the reply has Draft under "removed" and Claims under "kept". With actionType "1" both names land under "removed" and "kept" is an empty array.

For the old form, a body with caseName Claim and actionType "0" yields a set with one entry, one pass through removeCaseType, the same putSessionData call and no body. The reply is written only when "caseNames" is there, because a client that expects an empty response might trip over new content. The session data is put back before anything is written, so a client that has read the reply can rely on the session being up to date. The reply states UTF-8, since case type names may well contain characters outside Latin-1.

An empty array with no "caseName" removes nothing and gets two empty arrays back, which is the natural reading of an empty list. A timed-out session still gets its plain text marker, for list requests too, so a client sending a list has to check for it before parsing JSON. The comment at the top of the class says that no body is written except that marker, and that the body names one case type; both statements become untrue, so the comment has to describe the new key and the reply.

Tests should pin down a discard list with one name in the SDF definition and one only in the session, checking both reply arrays and the session data afterwards. Beyond that I want a delete list, a repeated name appearing once, "caseName" and "caseNames" together, an empty array, and an array with a number in it that leaves the session data untouched. The single-name requests in both modes should be checked for an empty body, since that is the promise to existing clients.

@@ -1,14 +1,17 @@
 /*
- * Removes a case type from the session's solution data in one of two modes. The JSON body names
- * the case type ("caseName") and the mode ("actionType"). Delete mode always drops the case type
- * data and its task GUID entries. Discard mode drops them only when the SDF solution definition
- * has no case type of that name. The updated solution data goes back into the session, and no body
- * is written except the timeout marker.
+ * Removes case types from the session's solution data in one of two modes. The JSON body names one
+ * case type ("caseName"), several ("caseNames", an array of strings) or both, and the mode
+ * ("actionType"), which applies to every name. Delete mode always drops the case type data and its
+ * task GUID entries. Discard mode drops them only when the SDF solution definition has no case type
+ * of that name. The updated solution data goes back into the session. A request with "caseNames" is
+ * answered with a JSON object that lists the names under "removed" and "kept"; otherwise no body is
+ * written except the timeout marker.
  */
 package com.ibm.acm.sold.servlet;
 
 import com.ibm.acm.sold.comm.CaseTypeData;
 import com.ibm.acm.sold.comm.SolutionData;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.xmlns.prod.ecm.acm.sdf.CaseTypeType;
 import com.ibm.xmlns.prod.ecm.acm.sdf.CaseTypesType;
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,7 +69,7 @@
 
 		JSONObject jsonObj = JSONObject.parse( payload );
 
-		String caseTypeName = (String) jsonObj.get( "caseName" );
+		Set<String> caseTypeNames = readCaseTypeNames( jsonObj );
 		String action = (String) jsonObj.get( "actionType" );
 		
 		SolutionData solData = getSessionData( request );
@@ -75,6 +80,42 @@
         	out.close(); 
         	return; 
         }
+		JSONArray removedNames = new JSONArray();
+		JSONArray keptNames = new JSONArray();
+		for (String caseTypeName : caseTypeNames)
+		{
+			if (removeCaseType( solData, caseTypeName, action ))
+				removedNames.add( caseTypeName );
+			else
+				keptNames.add( caseTypeName );
+		}
+
+		putSessionData( request, solData );
+		// Clients that send only caseName expect an empty response.
+		if (jsonObj.get( "caseNames" ) != null)
+		{
+			JSONObject result = new JSONObject();
+			result.put( "removed", removedNames );
+			result.put( "kept", keptNames );
+			response.setContentType( "application/json; charset=UTF-8" );
+			PrintWriter out = response.getWriter();
+			out.write( result.serialize() );
+			out.close();
+		}
+		log.trace( "<< doPost" );
+	}
+
+	/**
+	 * Drops one case type from the solution data, as far as the mode allows it.
+	 * 
+	 * @return false if discard mode kept the case type because the SDF definition has it
+	 */
+	private boolean removeCaseType(
+			SolutionData solData,
+			String caseTypeName,
+			String action) throws ServletException, IOException
+	{
+		boolean removed = true;
 		CaseTypeData ctData = solData.getCasetypedata( caseTypeName );
 		// Calling equals on the constant keeps a null action from throwing; null is treated as
 		// discard.
@@ -110,14 +151,37 @@
 			}
 			// For example, discarding "Claims" keeps its data when the SDF list has "Claims", but
 			// deletes it when the name exists only in session data.
-			if (searchCase == null)
+			removed = searchCase == null;
+			if (removed)
 			{
 				solData.deleteCasetypedata( caseTypeName, ctData );
 				solData.removeCaseTypeTaskGuids( caseTypeName );
 			}
 		}
 
-		putSessionData( request, solData );
-		log.trace( "<< doPost" );
+		return removed;
+	}
+
+	/**
+	 * Collects the names from caseName and caseNames in request order, each name once.
+	 */
+	private Set<String> readCaseTypeNames( JSONObject jsonObj )
+	{
+		Set<String> caseTypeNames = new LinkedHashSet<String>();
+		String single = (String) jsonObj.get( "caseName" );
+		JSONArray listed = (JSONArray) jsonObj.get( "caseNames" );
+		// Without a list the single name is used as it is, even when it is missing.
+		if (single != null || listed == null)
+			caseTypeNames.add( single );
+		if (listed != null)
+		{
+			for(int idx=0; idx<listed.size(); idx++)
+			{
+				String name = (String) listed.get( idx );
+				if (name != null)
+					caseTypeNames.add( name );
+			}
+		}
+		return caseTypeNames;
 	}
 }
